When the first download hits a TLS handshake failure, the task rebuilds the trust setup from the bundled certificate and then downloads every URL in the list again over the pinned connection. The outer loop then goes on to the next URL, which may fail the handshake and repeat the whole round. A list of n URLs that all need the bundled certificate causes n·(n+1) requests, and URLs that worked already are fetched again. Each URL should be fetched with the default trust store first and retried once with the bundled certificate only if its own handshake fails. The certificate setup should be built once and reused. Result codes and the broadcast body must stay as they are.

doInBackground walks the URLs with an outer loop. For each URL it opens a plain URLConnection with 15 s and 18 s timeouts and reads the body into fOut. When that throws SSLHandshakeException, the catch block reads the asset certificate, builds a KeyStore and a TrustManagerFactory, and initialises the local SSLContext named context. Then it starts an inner loop, `for (int j = 0; j < count; j++)`, that downloads params[0] through params[count-1] again over HttpsURLConnection with that context. When the inner loop finishes, control goes back to the outer loop, which moves on to i+1 and tries that URL with the default trust store again.

This is wrong for any list longer than one URL. Take two URLs A and B that both need the bundled certificate. At i = 0, A fails the handshake, the context is built, and A and B are both fetched pinned. At i = 1, B is tried with the default store, fails the handshake again, the certificate is parsed again, and A and B are both fetched pinned again. That is six requests for two bodies, and the certificate is parsed twice. For n such URLs the count grows to n·(n+1). The inner loop ignores which URL actually failed, and every handshake failure rebuilds the context even though the earlier one is still valid. The local is declared outside the loop, so the old one is still there.

The intended behaviour is already implied by the comments. The retry is a fallback for the URL whose handshake failed, and the SSLContext "stays set for later URLs". So the fallback should fetch params[i] only, and the context should be built only while it is still null.

I want to be sure the observable outcome does not change, because receivers read "result" and "stream" from the broadcast. The comment at the top of doInBackground says the last URL processed decides the code. Today the final outer iteration always handles params[count-1]. Either it reads it with the default store, or the handshake catch ends its inner loop on params[count-1]. So the returned code always comes from the last URL's final attempt. After the change, the last outer iteration still handles params[count-1], by default or by its single pinned retry. The code therefore still comes from that URL. With one URL, the old and new paths are the same: default attempt, build, one pinned retry. A single-URL run like the one the library's test drives under the action "tls" gets exactly what it gets today.

Here is one example with different outcomes per URL. Take A, which needs the bundled certificate, and B, which has a public chain. Today: A by default fails the handshake, the context is built, A pinned gives result 1 and fOut holds A. B pinned fails the handshake inside the inner loop, which is an IOException, so the result is -2 and fOut still holds A, because fOut is replaced only after getInputStream succeeds. Then B by default gives result 1 and fOut holds B. That is four requests, ending with 1 and B's body. With the new lines: A by default fails, the context is built, A pinned gives 1, B by default gives 1 with B's body. That is three requests, same result. The difference a caller or a server can notice is fewer repeated requests. URLs that carry side effects on the server side are no longer hit several times.

Now the shape of the fix. The code offers a few directions. One is to keep the inner loop but start it at i. That would still send B in the example above pinned before its own default attempt, a wasted request that ends at -2. That still sends extra requests for mixed hosts, so the fallback must be per URL. Another is to pull both read loops into one shared helper. That cleans up the duplication but has nothing to do with the request storm, and it would touch the unchanged default path. I leave the default path and the outer catch ladder as they stand and change only the handshake branch.

Building the trusting context has nothing to do with the loop, and its triple close-and-null pattern around caInput is hard to read. I move it into a private method that returns the initialised SSLContext or null. It keeps the same asset, the same X.509 parsing, the same one-entry KeyStore, the same TrustManagerFactory default algorithm and the same "TLS" protocol name, and it closes the stream in a finally. The handshake branch then calls it only while context is null. That also removes caInput and ca from the method's locals. Certificate and the other imports are still used by the helper, so the import list stays.

An edge case is a failed build. Today a failure after SSLContext.getInstance leaves context non-null but uninitialised. getSocketFactory then throws, and the generic catch records -3. A failure earlier, for example a missing asset, leaves context at its previous value, which may be null, and the setSSLSocketFactory line throws a NullPointerException, also -3. With the helper, any failure returns null, so the retry ends at -3 through the same catch. Because a null context is rebuilt on the next handshake failure, a transient asset problem does not disable the fallback for the rest of the list. A successful context is never rebuilt.

The retry block otherwise keeps its lines. It casts to HttpsURLConnection, so a non-https URL still throws ClassCastException and gives -3. It sets 7 s to connect and 10 s between reads, reads in 1024-byte chunks, treats a zero-length read as a no-op, and runs the same MalformedURLException, IOException and Exception branches with the same fallback strings from R.string. It still closes fIn in its own finally. With the for loop gone, these lines move out one level, and thisURL now comes from params[i] instead of params[j].

Several comments have to follow the change. The class comment says the task "fetches every URL again over HTTPS". It must now say that only the failing URL is fetched again and that the SSLContext is reused. The comment above the local context still holds about shadowing the Context field and about this.context. I extend it to say when the context is built and that later fallbacks reuse it. The "Handle SSLHandshake" comment changes from "retry all URLs" to the single URL. The comment on the null context stays accurate, because after a failed build context is null at that point.

The asset-parsing comment about the key store accepting only chains that lead to the bundled certificate moves with the code into the helper's documentation, so that explanation is kept. The fOut field comment still holds: each URL whose stream opens replaces the buffer, and the last one reaches onPostExecute.

Nothing in onPreExecute or onPostExecute changes. The toast texts, the HTML form wrapping for "streamEvent_HTML_", the windows-1252 decoding, the result string, the aString extras and appInstance stay as they are. MainActivity configures the task through setContext, setStreamEvent, setActivityClass, setTextDownloadBegin and textDownLoadUnsuccess, and none of those change.

A test should pin down the request count. Feed two https URLs served by a server whose chain only the bundled certificate trusts. Expect exactly four connections, two default and two pinned, result "1", and the second body in "stream". Another case should mix a pinned-only host with a public one and assert that the public URL is never opened with the pinned factory.

Two more tests are worth having. When the asset is missing, a single handshake-failing URL should still report "-3" with an empty stream. When two URLs both fail the handshake and the asset is available, the certificate should be read once, which a counting AssetManager wrapper could show.

@@ -2,7 +2,8 @@
  * Downloads one or more URLs in the background into an in-memory byte buffer, then reports the
  * outcome through a local broadcast whose action is streamEvent. doInBackground reads each URL in
  * turn. When a TLS handshake fails, it builds an SSLContext that trusts a certificate bundled in
- * the app assets and fetches every URL again over HTTPS with it. The integer result goes to
+ * the app assets and fetches only that URL again over HTTPS with it, reusing the SSLContext for
+ * later handshake failures. The integer result goes to
  * onPostExecute, which decodes the buffer as windows-1252, optionally wraps it in an HTML form,
  * and broadcasts it. The codes are 1 for success, 0 when no URL was given, -1 for a malformed URL,
  * -2 for an I/O error and -3 for any other error. setContext and setStreamEvent must be called
@@ -107,11 +108,9 @@
         InputStream fIn = null;
 
         // Use TrustManager
-        InputStream caInput = null;
-        Certificate ca;
         // This local SSLContext hides the Context field of the same name, so inside this method
-        // the Android Context is reached only as this.context. Because it is declared outside the
-        // loop, an SSLContext built once stays set for later URLs.
+        // the Android Context is reached only as this.context. It is built on the first handshake
+        // failure and, because it is declared outside the loop, reused by every later fallback.
         SSLContext context = null;
 
 
@@ -158,105 +157,70 @@
                     errorMessage = this.context.getString(R.string.C_doStream__MalformedURLException_message);
                 }
             }
-            // Handle SSLHandshake: retry all URLs with the certificate bundled in the assets
+            // Handle SSLHandshake: retry this URL with the certificate bundled in the assets
             catch (SSLHandshakeException handExcept) {
+                // The trusting SSLContext is built only once; if building it fails it stays null
+                // and the next handshake failure tries again.
+                if (context == null) {
+                    context = createPinnedContext();
+                }
+                // Der Einstieg zum eigentlichen Download
+                // Only the URL whose handshake failed is fetched again; URLs before it keep the
+                // result of their own attempt and URLs after it are tried by default first.
                 try {
-                    // The asset is parsed as an X.509 certificate and placed alone in an empty key
-                    // store, so the resulting trust managers accept only server chains that lead
-                    // to that certificate, not the system CAs.
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-                    AssetManager asset = this.context.getResources().getAssets();
-                    caInput = new BufferedInputStream(asset.open("cert/maiscert.crt"));
-
-                    ca = cf.generateCertificate(caInput);
+                    URL thisURL = params[i];
+                    // The cast requires an https URL; any other scheme throws
+                    // ClassCastException and ends as result -3.
+                    HttpsURLConnection conn = (HttpsURLConnection) thisURL.openConnection();
+                    // If no SSLContext could be built, context is still null here, and the
+                    // resulting exception is caught below as result -3.
+                    conn.setSSLSocketFactory(context.getSocketFactory());
+                    conn.setConnectTimeout(7000);
+                    conn.setReadTimeout(10000);
+                    fIn = conn.getInputStream();
+                    fOut = new ByteArrayOutputStream();
+                    fOut.write(new byte[]{});
+
+                    byte[] buffer = new byte[1024];
+                    int size = 0;
+
+                    while ((size = fIn.read(buffer)) >= 0) {
+                        if (size > 0) {
+                            fOut.write(buffer, 0, size);
+                        }
+                    }
+                    fIn.close();
+                    fOut.flush();
+                    fOut.close();
+
+                    if (fOut != null) {
+                        result = 1;
+                    }
+                } catch (MalformedURLException ex) {
+                    result = -1;
+                    ex.printStackTrace();
+                    errorMessage = ex.getMessage();
+                    if (errorMessage == null) {
+                        errorMessage = this.context.getString(R.string.C_doStream__MalformedURLException_message);
+                    }
+                } catch (IOException ex) {
+                    result = -2;
+                    ex.printStackTrace();
+                    errorMessage = ex.getMessage();
+                    if (errorMessage == null) {
+                        errorMessage = this.context.getString(R.string.C_doStream__IOException_message);
+                    }
+                } catch (Exception ex) {
+                    result = -3;
+                    ex.printStackTrace();
+                    errorMessage = ex.getMessage();
+                    if (errorMessage == null) {
+                        errorMessage = this.context.getString(R.string.C_doStream__Exception_message);
+                    }
+                } finally {
                     try {
-                        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        keyStore.load(null, null);
-                        keyStore.setCertificateEntry("ca", ca);
-                        String tmAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmAlgorithm);
-                        tmf.init(keyStore);
-                        context = SSLContext.getInstance("TLS");
-                        context.init(null, tmf.getTrustManagers(), null);
-                    } catch (Exception e) {
-                        try {
-                            caInput.close();
-                        } catch (Exception ex) {
-                        }
-                        caInput = null;
-                    }
-                } catch (Exception e) {
-                    try {
-                        caInput.close();
+                        fIn.close();
                     } catch (Exception ex) {
-                    }
-                    caInput = null;
-                }
-                finally {
-                    try {
-                        caInput.close();
-                    } catch (Exception ex) {
-                    }
-                    caInput = null;
-                }
-                // Der Einstieg zum eigentlichen Download
-                for (int j = 0; j < count; j++) {
-                    try {
-                        URL thisURL = params[j];
-                        // The cast requires an https URL; any other scheme throws
-                        // ClassCastException and ends as result -3.
-                        HttpsURLConnection conn = (HttpsURLConnection) thisURL.openConnection();
-                        // If no SSLContext could be built, context is still null here, and the
-                        // resulting exception is caught below as result -3.
-                        conn.setSSLSocketFactory(context.getSocketFactory());
-                        conn.setConnectTimeout(7000);
-                        conn.setReadTimeout(10000);
-                        fIn = conn.getInputStream();
-                        fOut = new ByteArrayOutputStream();
-                        fOut.write(new byte[]{});
-
-                        byte[] buffer = new byte[1024];
-                        int size = 0;
-
-                        while ((size = fIn.read(buffer)) >= 0) {
-                            if (size > 0) {
-                                fOut.write(buffer, 0, size);
-                            }
-                        }
-                        fIn.close();
-                        fOut.flush();
-                        fOut.close();
-
-                        if (fOut != null) {
-                            result = 1;
-                        }
-                    } catch (MalformedURLException ex) {
-                        result = -1;
-                        ex.printStackTrace();
-                        errorMessage = ex.getMessage();
-                        if (errorMessage == null) {
-                            errorMessage = this.context.getString(R.string.C_doStream__MalformedURLException_message);
-                        }
-                    } catch (IOException ex) {
-                        result = -2;
-                        ex.printStackTrace();
-                        errorMessage = ex.getMessage();
-                        if (errorMessage == null) {
-                            errorMessage = this.context.getString(R.string.C_doStream__IOException_message);
-                        }
-                    } catch (Exception ex) {
-                        result = -3;
-                        ex.printStackTrace();
-                        errorMessage = ex.getMessage();
-                        if (errorMessage == null) {
-                            errorMessage = this.context.getString(R.string.C_doStream__Exception_message);
-                        }
-                    } finally {
-                        try {
-                            fIn.close();
-                        } catch (Exception ex) {
-                        }
                     }
                 }
             } catch (IOException ex) {
@@ -283,6 +247,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a TLS SSLContext from the certificate bundled in the app assets. The asset is parsed
+     * as an X.509 certificate and placed alone in an empty key store, so the resulting trust
+     * managers accept only server chains that lead to that certificate, not the system CAs.
+     * Returns null when the asset cannot be read or the context cannot be set up.
+     */
+    private SSLContext createPinnedContext() {
+        InputStream caInput = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+            AssetManager asset = this.context.getResources().getAssets();
+            caInput = new BufferedInputStream(asset.open("cert/maiscert.crt"));
+
+            Certificate ca = cf.generateCertificate(caInput);
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("ca", ca);
+            String tmAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmAlgorithm);
+            tmf.init(keyStore);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, tmf.getTrustManagers(), null);
+            return sslContext;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                caInput.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
 
